The sort and grid settings can only be read through twelve separately named getters in AppPrefs. Code that handles whichever screen section is open has to carry its own branch to pick the right getter, and code that goes through all the settings has to name each one by hand, where a forgotten one goes unnoticed. Make it possible to read the sort and grid setting for a given section, to go through all sections, and to tell which of them have a grid setting at all. The existing getters must keep returning what they return today.

AppPrefs gives every sort and grid setting a method of its own. Eight getters return a sort value and four return a grid value, and each body is a single lookup in statePrefs under a literal key. That works well for a caller that knows at compile time which setting it wants. It gives nothing to a caller that holds the section as a value, because nothing in the class represents a section.

The settings do belong together by section. BROW_IMG_SORT and GRID_BROW_IMAGE describe the same screen, and so do BROW_VID_SORT and GRID_BROW_VID. Today that link exists only in the reader's head, helped by similar method names. The spelling works against it as well: the sort key says IMG and the grid key says IMAGE, and the prefix of one key is the middle of the other. A caller can't derive one name from the other by any simple rule.

The cost shows up in two kinds of code. A screen shared between sections probably needs a switch that maps its current section to a getter, and a second switch for the grid. Code that moves all the settings somewhere else has to list the getters one after another. The migration task does exactly that with the sort and grid getters, and in such a list a missing entry compiles and runs without a sound. It reads getImgSort and getDocSort; whether getVidSort is carried over as well still has to be checked there.

I want the class to own the list of sections, since it already owns the keys. A nested public enum, Section, fits: each constant holds its sort key and, if there is one, its grid key. With getSort and getGrid taking a Section, a generic screen passes its section along, and a caller that wants everything loops over Section.values(). A section added later then turns up in such a loop by itself.

The obvious alternative is to take the key as a string, something like a public lookup by name. I don't want that. It would hand the key spelling to every caller, allow typing errors that only show as a null result, and leave open which of the two stores a key belongs to. The enum keeps the keys private, and the set of arguments that compile is exactly the set of sections that exist.

Another option is two enums, one for sort keys and one for grid keys. That would solve the looping but not the pairing, which is half of the awkwardness. A caller would still need to know that the images section uses one constant for sorting and a differently spelled one for the grid. One enum with two keys per constant states the link once, in a place where it can be read and corrected.

The pairing needs one judgement. For BROW_IMG and BROW_VID the names settle it. GRID_ENC_IMAGE and GRID_ENC_VID have no sort key with ENC in it, so I assign them to IMG and VID. Those are the only image and video sections left over, which makes the match very probably right, but it is an inference from the names and worth checking against the screens that use these settings. A comment beside the constants points out the different spelling, so nobody takes it for a mistake.

Four sections have no grid key at all: BROW_FILE, ALL, FAV and DOC. For them getGrid has to give some answer. Throwing would spoil the simple loop over all sections, so null is the better result. But null probably also stands for a key that holds no value, since the getters are marked @Nullable. To keep the two cases apart Section gets hasGrid(), which depends only on the constant and not on what is stored. I also return before the lookup in that case, because handing a null key to the store is a call whose outcome I don't want to rely on.

The twelve existing getters stay, with the same names, return type and @Nullable mark, since the migration task uses most of them. I let their bodies go through getSort and getGrid instead of leaving the literals in place. Otherwise each key would be spelled twice in the class, and the two spellings could drift apart until a getter and its section disagreed. With the delegation each of the twelve keys stands in one place only.

Take a store where GRID_BROW_IMAGE holds "3". Today getGridBrowImage() looks up that literal and returns "3". Afterwards it calls getGrid(Section.BROW_IMG), hasGrid() is true, the lookup uses the same key, and the result is again "3". A generic screen that calls getGrid with its own section gets the same "3" without knowing the getter. The value stays an uninterpreted string all the way.

Now take the documents section with DOC_SORT holding "1". getDocSort() returns "1" before and after, and getSort(Section.DOC) returns "1" too. There is no grid getter for documents today, so the question of its grid can't even be asked. Afterwards getGrid(Section.DOC) gives null and Section.DOC.hasGrid() gives false, which tells the caller to leave out the grid control rather than show it with a default.

Nothing about storage changes. The key strings are the same characters as before, every one of them is still read from statePrefs, and this work writes nothing. The enum constants have names of their own that are not meant to be stored, so renaming one later would not touch saved data. Passing null as the section fails with a NullPointerException at the first field access or hasGrid() call. I think that is right, since a missing section is a mistake in the caller and not a state of the settings.

Two comments need attention. The one at the top of the class says that each getter is one lookup under a fixed key; it should also say that the sort and grid keys are now named in Section, or a reader will search for the literals in the getters. The comment on statePrefs should mention that the keys in Section belong to that store. Someone adding a constant has to know that a key from the other store would never be found this way.

A test should put a different value under each of the twelve keys and check that every old getter returns the value of its own key. It should then check that getSort and getGrid agree with the matching getter for each section. Distinct values matter, because a swapped pair such as IMG and VID would pass if all values were equal. One more case should pin that hasGrid() is true for exactly BROW_IMG, BROW_VID, IMG and VID, and that getGrid gives null for the other four.

@@ -2,7 +2,9 @@
  * A lazily created singleton that reads string values from two SecurePreferences stores supplied
  * by app.PreferencesManager. The registration-info store holds PIN, lock, time-PIN and profile
  * keys, and the registration-check store holds blocking, sort, grid, theme and last-login keys.
- * Each getter is one lookup under a fixed key in one of the two stores. The stores are static
+ * Each getter is one lookup under a fixed key in one of the two stores. The sort and grid keys are
+ * named in Section, so those settings can be read by section as well as through their own getters.
+ * The stores are static
  * fields assigned only in the constructor, so every getter depends on getInstance having run
  * first.
  */
@@ -14,6 +16,44 @@
 
 public class AppPrefs {
     /**
+     * The sections that keep view settings of their own. Each one names the key of its sort
+     * setting and, where it has one, the key of its grid setting. Looping over values() reaches
+     * every sort and grid setting there is.
+     */
+    public enum Section {
+        BROW_FILE("BROW_FILE_SORT", null),
+        BROW_IMG("BROW_IMG_SORT", "GRID_BROW_IMAGE"),
+        BROW_VID("BROW_VID_SORT", "GRID_BROW_VID"),
+        ALL("ALL_SORT", null),
+        FAV("FAV_SORT", null),
+        // The grid keys of IMG and VID carry an ENC that their sort keys lack; the spelling is that
+        // of the stored keys and has to stay.
+        IMG("IMG_SORT", "GRID_ENC_IMAGE"),
+        VID("VID_SORT", "GRID_ENC_VID"),
+        DOC("DOC_SORT", null);
+
+        private final String sortKey;
+        /**
+         * Null for a section that has no grid setting.
+         */
+        @Nullable
+        private final String gridKey;
+
+        Section(String sortKey, @Nullable String gridKey) {
+            this.sortKey = sortKey;
+            this.gridKey = gridKey;
+        }
+
+        /**
+         * Depends only on the section, not on what is stored, so it tells a section without a grid
+         * setting from one whose grid setting has no value.
+         */
+        public boolean hasGrid() {
+            return gridKey != null;
+        }
+    }
+
+    /**
      * volatile makes a fully constructed instance visible to threads that read it outside the lock
      * in getInstance.
      */
@@ -26,7 +66,8 @@
     private static SecurePreferences pinPrefs;
     /**
      * Filled from the registration-check store; the getters from getBlocked onward read here
-     * instead of pinPrefs.
+     * instead of pinPrefs. Every key named in Section belongs to this store, so a key of the other
+     * store must not be added there.
      */
     private static SecurePreferences statePrefs;
 
@@ -175,62 +216,62 @@
 
     @Nullable
     public String getBrowFileSort() {
-        return statePrefs.getString("BROW_FILE_SORT");
+        return getSort(Section.BROW_FILE);
     }
 
     @Nullable
     public String getBrowImgSort() {
-        return statePrefs.getString("BROW_IMG_SORT");
+        return getSort(Section.BROW_IMG);
     }
 
     @Nullable
     public String getBrowVidSort() {
-        return statePrefs.getString("BROW_VID_SORT");
+        return getSort(Section.BROW_VID);
     }
 
     @Nullable
     public String getAllSort() {
-        return statePrefs.getString("ALL_SORT");
+        return getSort(Section.ALL);
     }
 
     @Nullable
     public String getFavSort() {
-        return statePrefs.getString("FAV_SORT");
+        return getSort(Section.FAV);
     }
 
     @Nullable
     public String getImgSort() {
-        return statePrefs.getString("IMG_SORT");
+        return getSort(Section.IMG);
     }
 
     @Nullable
     public String getVidSort() {
-        return statePrefs.getString("VID_SORT");
+        return getSort(Section.VID);
     }
 
     @Nullable
     public String getDocSort() {
-        return statePrefs.getString("DOC_SORT");
+        return getSort(Section.DOC);
     }
 
     @Nullable
     public String getGridBrowImage() {
-        return statePrefs.getString("GRID_BROW_IMAGE");
+        return getGrid(Section.BROW_IMG);
     }
 
     @Nullable
     public String getGridBrowVid() {
-        return statePrefs.getString("GRID_BROW_VID");
+        return getGrid(Section.BROW_VID);
     }
 
     @Nullable
     public String getGridEncImage() {
-        return statePrefs.getString("GRID_ENC_IMAGE");
+        return getGrid(Section.IMG);
     }
 
     @Nullable
     public String getGridEncVid() {
-        return statePrefs.getString("GRID_ENC_VID");
+        return getGrid(Section.VID);
     }
 
     @Nullable
@@ -268,4 +309,26 @@
     public String getLastLogin() {
         return statePrefs.getString("LAST_LOGIN");
     }
+
+    /**
+     * Returns the same value as the sort getter of the given section, for callers that hold the
+     * section as a value.
+     */
+    @Nullable
+    public String getSort(Section section) {
+        return statePrefs.getString(section.sortKey);
+    }
+
+    /**
+     * Returns the same value as the grid getter of the given section, or null if the section has no
+     * grid setting; hasGrid tells that case from a setting without a value.
+     */
+    @Nullable
+    public String getGrid(Section section) {
+        // Without a grid key there is nothing to look up, so the store is not asked.
+        if (!section.hasGrid()) {
+            return null;
+        }
+        return statePrefs.getString(section.gridKey);
+    }
 }
